Every request made through the shared HTTP helper pays more setup than it needs to. Each send starts a brand-new thread. Each response ends with the connection forced shut, even after the body has been read to the end. The body buffer starts tiny and is regrown and copied while the response arrives. Screens that fire several queries in a row pay this cost every time.

Requests should reuse idle worker threads and keep-alive connections where possible, and collect a body whose size is known without repeated copying. Threading, results, callbacks and the failure rules must stay exactly as they are.

The request path is small but repeats on every query the app makes. `send` creates a fresh `Thread` for every call. `execute` opens an `HttpURLConnection`, reads the body into a `ByteArrayOutputStream` and, in its `finally` block, always calls `conn.disconnect()`. For a client that probably talks to the same host over and over (several managers extend this class and all go through the same `execute`), the request itself is rarely the expensive part. What costs is what surrounds it: a thread created and thrown away per request, and a TCP (and possibly TLS) connection set up and torn down per request.

The connection part matters most. The platform's `HttpURLConnection` keeps an idle connection for reuse once its response stream has been read to the end and closed. `disconnect()` tells it that no more requests are coming, and the documentation says it may close the socket. Today the success path already reads the whole body and closes `in`, and then throws that benefit away in `finally`. The failure path is worse. On any status other than 200 it returns `Failed` without touching the error body, so the connection is left mid-response and cannot be reused anyway.

I want to track whether the response was consumed cleanly, and only call `disconnect()` when it was not. A local `reusable` flag starts false. It becomes true right after `in.close()` on the success path. `finally` then disconnects only when `conn != null && !reusable`. Every exception path before the body has been read keeps the current behaviour, because the flag is still false there. That covers a missing URL, a timeout on connect or read, and a failure while writing the POST body. If `handleData` throws after the body was read, the connection is fine to reuse. The catch still logs and returns `Failed` with no payload, exactly as now.

For the non-200 branch I add a small static helper, `drain`. It reads the error stream into the existing scratch buffer, discards the bytes and closes the stream. It returns true only if the stream ended within a fixed limit (`MAX_DRAIN`, 64 KiB). It returns false when `getErrorStream()` gives null, when the body runs past the limit, or when reading throws. A long error page is not worth downloading just to save a handshake, so in that case we fall back to disconnecting as today. `drain` must swallow its own `IOException`. If it let one escape, the catch block would start logging errors that today never happen, and the result would still be `Failed`, only noisier. Whatever `drain` returns, the branch still returns `new Response(Response.ResponseCode.Failed, null)`, so callers see no difference. The comment above that check says the body "is not read". That is no longer literally true, so I reword it: the body is never handed to `handleData`, and a short one is read and dropped.

For threads, I replace `new Thread(...).start()` with a shared static executor from `Executors.newCachedThreadPool`. I chose the cached pool on purpose instead of a fixed-size one, which might look like the obvious option. With a fixed pool, a request stuck for up to thirty seconds on the read timeout would hold up every request queued behind it, and callers would see latencies they never see today. A cached pool reuses an idle worker when one exists and starts a new thread when all are busy, so concurrency stays unlimited, just as with one thread per call. Idle workers are kept for sixty seconds and then retired, so a quiet app does not hold threads. The `ThreadFactory` names threads `HttpManager-1`, `HttpManager-2` and so on, which helps when reading thread dumps. The cached pool creates new threads on the thread that calls `execute`, which is the thread calling `send`, so daemon status and priority are inherited from the same place as before. The listener is still called on the worker thread, not the main thread, so the header comment only needs "on a new thread" changed to say the thread comes from a shared pool.

Handing work to an executor also gives the same memory visibility guarantee as `Thread.start`. Anything written before submission, including the `action` and `sendData` fields set in `send`, is visible to the task. Those fields are still overwritten by each call to `send` on the same instance. That is the existing contract described in the field comment, and I leave it alone.

The body buffer is the third cost. `new ByteArrayOutputStream()` starts at 32 bytes and grows whenever a 4096-byte chunk does not fit. Take a response whose Content-Length is 20000. Today the array is regrown to 4096, then 8192, 16384 and 32768, with a copy of everything so far at each step. With the new lines, `conn.getContentLength()` returns 20000, the stream is created with capacity 20000, and every write lands in place with no regrowth. When the length is unknown, `getContentLength()` returns -1. Then I start at `buffer.length`, 4096, which saves the first growth step and costs nothing. I cap the pre-size at `MAX_PRESIZE`, one megabyte, so a wrong or hostile header cannot make the app allocate a huge array before a single byte arrives. A body larger than the cap still grows normally from there. The final `bytes.toString("UTF-8")` is unchanged, so `handleData` receives exactly the same string.

To share the scratch buffer between the success read and `drain`, I move `byte[] buffer = new byte[4096]` above the status check. It is the same size as before.

I also tidy two repeated computations at the top of `execute`. `getRequestMethod()` is virtual and is currently called twice. `url.indexOf('?')` is evaluated up to three times. I evaluate the method once into a local `post`, and compute `query` as `post ? url.indexOf('?') : -1`. This keeps the null behaviour identical. Today a null URL with POST fails with a NullPointerException inside `indexOf`, and with GET it fails later in `new URL(null)`. Both still happen the same way and both end as `Failed`. Take the example in the comment, "x/y?a=1&b=2" with POST. `query` is 3, the body becomes "a=1&b=2" and the URL becomes "x/y", the same as today. A GET leaves the URL whole. The javadoc on `getRequestMethod` says it is called twice, so I update it to say it is read once per request. Subclasses that override it keep working unchanged.

I considered going further and declaring the body length up front with fixed-length streaming mode for POST. That would skip the connection's internal buffering of the request body. But streaming mode stops `HttpURLConnection` from retrying the request on redirects or authentication challenges, which would change what a POST caller gets back. The bodies here are short query strings anyway, so I leave the write as it is. I also leave the request headers alone. Asking for compressed responses, for example, changes what the server is told, and that is outside this task.

A few edge cases to check. If the server sends Content-Length: 0 on a 200, `length > 0` is false, so the buffer starts at 4096. The loop reads nothing and `handleData` gets the empty string, as today. A 204 or 201 still counts as `Failed`, and now its small or empty error stream may be drained. `getErrorStream()` often returns null for such responses, and then we disconnect exactly as before. If `drain` hits the limit partway through, it closes the stream and returns false, so `finally` disconnects and nothing half-read is left in the connection pool.

A test should check four things. A 200 response with and without Content-Length gives the same `Succeed` payload string as before. A non-200 response with a short error body still yields `Failed` with a null payload and logs nothing. An error body longer than the drain limit also yields `Failed`. Two back-to-back calls to `send` on different instances both reach their listeners, with each listener getting its own `getAction()` value. It would also be worth checking against a local server that two sequential successful GETs reuse one socket. That is the concrete gain from not disconnecting.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request on a new thread and reports the outcome to an HttpDataListener. send
+ * Runs one HTTP request on a worker taken from a shared pool and reports the outcome to an
+ * HttpDataListener. send
  * stores the action and parameter map in fields, then the worker calls execute, which reads the
  * URL from the map. If there is no connected network, execute returns NetworkUnavailable without
  * opening a connection. Otherwise execute issues a GET, or a POST when a subclass overrides
@@ -17,12 +18,17 @@
 import com.veldanix.nbjzl.utils.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
@@ -35,6 +41,32 @@
 	private static final String TAG = "HttpManager";
 
 	/**
+	 * Workers shared by every manager. An idle worker is reused for the next send instead of
+	 * starting a thread per request; when all are busy the pool grows, so a slow request never
+	 * holds back another one.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, TAG + "-" + count.incrementAndGet());
+		}
+	});
+
+	/**
+	 * Upper bound for sizing the body buffer from Content-Length, so a wrong header cannot force
+	 * a huge allocation before any byte arrives.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	/**
+	 * Largest error body that is read and dropped to keep the connection alive; anything longer
+	 * ends in disconnect.
+	 */
+	private static final int MAX_DRAIN = 64 * 1024;
+
+	/**
 	 * Set by send and read back by the worker through getAction, so each call overwrites the
 	 * previous action.
 	 */
@@ -44,7 +76,7 @@
 	public void send(final HttpDataListener listener, Object tag, int action, Map<String, Object> data) {
 		this.action = action;
 		this.sendData = data;
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Blocks this worker until the request finishes or times out; the listener is
@@ -54,7 +86,7 @@
 					listener.onResult(getAction(), response);
 				}
 			}
-		}).start();
+		});
 	}
 
 	private Response execute() {
@@ -62,14 +94,20 @@
 			return new Response(Response.ResponseCode.NetworkUnavailable, null);
 		}
 		HttpURLConnection conn = null;
+		// Set once the response has been read to the end and closed, so the connection may stay
+		// open for keep-alive instead of being torn down in the finally block.
+		boolean reusable = false;
 		try {
 			String url = (String) sendData.get(Constants.PARMARS_KEY_URL);
+			// Asked once per request; see getRequestMethod.
+			boolean post = getRequestMethod() == Request.RequestMethod.POST;
 			String body = null;
 			// For POST, the query part moves into the body. For example "x/y?a=1&b=2" becomes URL
 			// "x/y" with body "a=1&b=2"; a GET keeps the whole URL.
-			if (getRequestMethod() == Request.RequestMethod.POST && url.indexOf('?') >= 0) {
-				body = url.substring(url.indexOf('?') + 1);
-				url = url.substring(0, url.indexOf('?'));
+			int query = post ? url.indexOf('?') : -1;
+			if (query >= 0) {
+				body = url.substring(query + 1);
+				url = url.substring(0, query);
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Fifteen seconds to connect and thirty between reads; a timeout throws and ends in
@@ -82,7 +120,7 @@
 					conn.setRequestProperty(property.getName(), property.getValue());
 				}
 			}
-			if (getRequestMethod() == Request.RequestMethod.POST) {
+			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -91,19 +129,26 @@
 				out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
 				out.close();
 			}
+			byte[] buffer = new byte[4096];
 			// Any status other than 200, including other 2xx codes, counts as Failed and the body
-			// is not read.
+			// is never handed to handleData. A short error body is read and dropped so the
+			// connection can be kept alive; a long or missing one ends in disconnect.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				reusable = drain(conn.getErrorStream(), buffer);
 				return new Response(Response.ResponseCode.Failed, null);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			// Size the buffer from Content-Length when the server sends one, so a known body is
+			// collected without repeated growing and copying.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_PRESIZE) : buffer.length);
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
+			reusable = true;
 			// handleData runs on this worker thread. Its result becomes the Succeed payload, even
 			// if it is null.
 			return new Response(Response.ResponseCode.Succeed, handleData(bytes.toString("UTF-8")));
@@ -113,8 +158,39 @@
 			// logged and becomes Failed with no payload.
 			return new Response(Response.ResponseCode.Failed, null);
 		} finally {
-			if (conn != null) {
+			// disconnect may close the socket, so it is only used when the response was not read
+			// to the end; a fully read connection stays available for the next request.
+			if (conn != null && !reusable) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads an unwanted response body to the end and closes it so the connection can be reused.
+	 * Returns false when there is no stream, too much to read or reading fails; the caller then
+	 * disconnects.
+	 */
+	private static boolean drain(InputStream in, byte[] buffer) {
+		if (in == null) {
+			return false;
+		}
+		try {
+			int total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				if (total > MAX_DRAIN) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
@@ -135,8 +211,8 @@
 	}
 
 	/**
-	 * GET unless a subclass overrides this; it is called twice in execute, so it must return the
-	 * same value each time.
+	 * GET unless a subclass overrides this; execute reads it once per request, before the
+	 * connection is opened.
 	 */
 	public Request.RequestMethod getRequestMethod() {
 		return Request.RequestMethod.GET;
